The sector grid puts up its loading dialog every time its view is built, not only when the screen first opens. Coming back from a sector screen with the back button, or rotating the device, blocks the same static grid behind the dialog for another four seconds, though nothing new is loading. The dialog should appear once, when the grid is first shown. Later rebuilds of the view should go straight to the grid. This should still hold after rotation or any other recreation of the fragment.

Right now `onCreateView` ends by calling `proceed()` unconditionally. While an activity is attached, `proceed()` asks `Endpoints` for a progress dialog, probably one that is already showing. It then posts a runnable that dismisses the dialog after 4000 ms if it is still up. So the dialog is tied to view creation rather than to the fragment's first appearance. Every time `onCreateView` runs, the user waits four more seconds.

`onCreateView` runs more often than once per visit. The adapter is handed `getActivity().getSupportFragmentManager()`, probably so that tapping a sector can replace this fragment with a detail screen on the back stack. When the user presses back, the same `HomeFragmentData` instance gets a fresh view. That runs `proceed()` again and shows a second four-second dialog over a grid of eighteen hard-coded labels. Rotation is the other path: the activity is recreated, the fragment is restored, and the dialog appears once more. The data never changes, so the repeat wait has no purpose.

What I want is a flag on the fragment that records that the dialog has been shown. `onCreateView` then skips `proceed()` once the flag is set. A plain instance field covers the back-stack case on its own. When a fragment goes onto the back stack only its view is destroyed, so the instance and its fields survive until `onCreateView` is called again. Rotation destroys the instance, so the flag also has to go through `onSaveInstanceState` and be read back when the fragment is recreated.

I will read it back in `onCreate`, not in `onCreateView`. Both receive `savedInstanceState`, but `onCreateView` also runs on a back-stack return, where the bundle is null. Reading there would leave the field alone in that case, so the result would be the same, but the restore logic would be spread across a method that runs for unrelated reasons. `onCreate` runs once per instance, and that is the right moment to restore instance state. The key is a private constant, and the restored value defaults to false when the key is missing.

I will set the flag inside `proceed()`, within the `getActivity() != null` branch, right after the dialog is created and the dismiss runnable is posted. If the fragment has no activity at that moment, nothing is shown and the flag stays false. The next view creation then gets another chance to show the dialog once. That matches the wanted outcome better than setting the flag in `onCreateView` whether or not anything appeared. `proceed()` is public, so someone may call it directly. Such a call still shows the dialog as it does today. The new guard sits only at the call in `onCreateView`.

I considered a simpler alternative: drop the dialog entirely, since it only runs a fixed timer over static labels. But the dialog is intended to appear while the grid and ad settle, so removing it changes behaviour nobody asked to change. I also considered moving the `proceed()` call into `onCreate`. That fires before the view exists and still repeats after rotation, because `onCreate` runs again for the restored instance. The saved flag is what makes the rotation case work, whichever callback makes the call.

Two examples show the difference. First launch: `MainActivity` creates a fresh `HomeFragmentData` from the analysis button. `progressShown` is false, so `proceed()` runs, the dialog appears, the field becomes true, and the dialog closes after 4000 ms, exactly as now. The user then opens a sector and presses back. Today `onCreateView` calls `proceed()` again and the dialog shows for another 4000 ms. With the change the field is still true on the same instance, so the grid appears immediately. Rotating in portrait gives the same picture: today the grid is rebuilt with 3 columns in landscape and a new dialog on top. With the change the bundle carries `progress_shown` = true, `onCreate` restores it, and the grid comes up in 3 columns with no dialog.

There is one edge case. A rotation that happens before the first view was ever created with an activity saves false, which is correct. A rotation during the four seconds saves true, so the new view shows no dialog. The old dialog belonged to the old activity and its pending runnable still fires. That is unchanged from today and outside this task. Tapping the analysis button again constructs a new fragment through the constructor, so the user sees the dialog again on a genuinely new visit. I think that is reasonable.

The other parts of the file stay as they are: the column logic, the adapter setup, the ad request and the action bar title in `onAttach`. Only the class comment needs correcting, because it says the dialog shows "on creation", which would no longer be accurate. I will reword it to say the dialog shows the first time the view is created and that later view creations skip it.

A test should pin down three things. A fresh fragment shows the dialog on its first `onCreateView`. A second `onCreateView` on the same instance does not show it. A fragment recreated from a saved state in which the dialog was already shown does not show it either. A fourth case is worth covering: if `proceed()` found no activity, the flag must stay false, so a later view creation still shows the dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of fixed sector labels with a banner ad. On creation it shows a progress dialog
- * that a delayed task closes after four seconds. The grid has 2 columns in portrait and 3
+ * Shows a grid of fixed sector labels with a banner ad. The first time its view is created it
+ * shows a progress dialog that a delayed task closes after four seconds; later view creations,
+ * such as returning from the back stack or after rotation, skip it. The grid has 2 columns in
+ * portrait and 3
  * otherwise, and the adapter receives the activity's fragment manager. Attaching sets the host's
  * action bar title, which requires the host to be a MainActivity.
  */
@@ -48,6 +50,15 @@
     LinearLayout progressHolder;
     ProgressBar progressBar;
 
+    /**
+     * Key under which progressShown survives recreation of the fragment.
+     */
+    private static final String KEY_PROGRESS_SHOWN = "progress_shown";
+    /**
+     * Set once the loading dialog has been shown, so it appears only once per fragment.
+     */
+    boolean progressShown = false;
+
 
     public HomeFragmentData() {
         // Eighteen labels, set at construction so they exist before onCreateView builds the
@@ -56,6 +67,16 @@
                 "JUTE", "LEATHER", "MISCELLANEOUS", "PAPER", "PHARMA", "POWER", "SERVICE", "TELECOM", "TEXTILE", "TRAVEL"};
 
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, once per instance, so a recreated fragment remembers that the dialog
+        // was already shown.
+        if (savedInstanceState != null) {
+            progressShown = savedInstanceState.getBoolean(KEY_PROGRESS_SHOWN, false);
+        }
     }
 
     @Override
@@ -99,7 +120,11 @@
         progressBar = v.findViewById(R.id.progressBar);
         txtError = v.findViewById(R.id.txtError);
 
-        proceed();
+        // The dialog is shown only the first time; rebuilding the view after a back-stack return
+        // or a rotation goes straight to the grid.
+        if (!progressShown) {
+            proceed();
+        }
 
         return v;
     }
@@ -119,7 +144,15 @@
                 }
             };
             handler.postDelayed(runnable, 4000);
+            // Marked only when a dialog was actually shown, so a detached call tries again later.
+            progressShown = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROGRESS_SHOWN, progressShown);
     }
 
     @Override
